The biome refinement layer handles its rules unevenly. The ocean, snowy and taiga rules each live in a helper that writes the cell and reports whether it matched. The mountain and forest rules are written inline in the main loop instead. The padded-grid neighbour arithmetic, with its width + 2 stride and +1 offsets, is copied out by hand six times. Adding or adjusting a border rule therefore means copying that index math again, and a wrong stride or sign would quietly misplace neighbours. I want every rule expressed the same way and neighbour lookup defined once. The generated biomes must stay identical.

Today getInts fetches a parent area padded by one cell on every side, so the parent rows are areaWidth + 2 wide. Output cell (x, y) sits at parent column x + 1 and row y + 1. The loop first reads the centre value through two locals, index1 and index2. It then runs an else-if chain. The first four branches delegate to fillIfSurroundedBy and fillIfEqual, which write the cell and return true when their id matches. The mountain and forest branches are spelled out inline, each with its own four adjacent reads. A final else copies the parent value.

The inconsistency is structural. Counting the centre read, the same index expression appears in getInts three times, plus four neighbour reads in each of the two inline branches. Both helpers then repeat index1, index2 and the four adjacent reads with width in place of areaWidth. That makes six copies of the neighbour block, and each is a chance to get the stride or a sign wrong. The forest condition also has twelve equality terms in one long expression. It is hard to check that every neighbour is compared against every border id.

I want the rules to follow one shape. The neighbour arithmetic goes into a single static lookup that takes the output coordinates, the output width and an offset (dx, dy). Offset (0, 0) means the cell itself. (1, 0), (-1, 0), (0, -1) and (0, 1) mean right, left, upper and lower, in the same order the adjacent1 to adjacent4 locals use now. On top of it sits a small predicate that says whether any of the four direct neighbours equals a given id. The mountain and forest rules become two private helpers in the fillIf style: they test the centre id and write the cell when it matches. The chain in getInts then reads as six uniform delegations plus the copy fallback.

I considered a more generic helper that takes a list of border ids and a replacement, so mountain and forest would share one method. The forest rule has two tiers, though. Mountain-like neighbours give SWAMP, and only failing that does jungle give FOREST_EDGE. A generic form would need either nesting or an ordered table, which hides the precedence the comments take care to explain. Two named helpers keep that precedence readable. I also considered predicate objects for "all neighbours compatible" and "all neighbours same biome". That would lean on lambdas, and the two surrounding checks differ only in which method they call on each neighbour. So fillIfSurroundedBy and fillIfEqual keep their four adjacent locals and their conditions. Only the way those locals are filled changes.

The lookup must reproduce the existing indices exactly. The present right neighbour is index1 + 1 + index2 * (width + 2), which is x + 2 + (y + 1)(width + 2). The new form is x + 1 + dx + (y + 1 + dy)(width + 2) with dx = 1 and dy = 0, and it gives the same value. The upper neighbour is index1 + (index2 - 1)(width + 2), which is x + 1 + y(width + 2). With dx = 0 and dy = -1 the new form gives x + 1 + (y)(width + 2), again identical. Left and lower follow the same way, and offset (0, 0) gives the centre read that getInts uses for biomeId.

Take the example already in the getInts comment: a 4x3 request with a parent stride of 6. Output cell (0, 0) reads the centre at 1 + 1 * 6 = 7. Today its right neighbour is parent[1 + 1 + 1 * 6] = parent[8], the left is parent[6], the upper is parent[1 + 0 * 6] = parent[1] and the lower is parent[1 + 2 * 6] = parent[13]. The new lookup with the four offsets gives 8, 6, 1 and 13. So the example comment stays accurate without change.

Now the forest rule. Suppose that cell holds FOREST, parent[8] is JUNGLE, parent[13] is MOUNTAINS and the rest are plain. The current condition is true through adjacent4 == MOUNTAINS, so the cell becomes SWAMP and the jungle test never runs. In the new helper, the check for any neighbour equal to MOUNTAINS is true, so SWAMP is written and the else-if on JUNGLE is skipped. If parent[13] were plain instead, both versions find no mountain, edge or ice-spike neighbour. Both then find JUNGLE to the right and write FOREST_EDGE. With no matching neighbours at all, both copy FOREST through.

The mountain rule is a single tier. If the centre equals MOUNTAINS.id and any neighbour equals ICE_SPIKES.id, the cell becomes MOUNTAIN_SLOPE. Otherwise it keeps its id. The new helper returns false for any other centre id without writing, just as fillIfEqual does. Since the helper only fires on exact MOUNTAINS.id equality, the set of cells it catches is the set the inline branch caught. Its place in the chain stays after the three fillIfEqual calls and before the forest rule, so order-dependent outcomes do not move.

The OR over four neighbours short-circuits in the new predicate as it does in the inline expression. Every index it may touch lies inside the padded parent, because each neighbour of an output cell lies within the padding by construction. The forest helper calls the predicate up to four times, and each call reads up to four neighbours. That is at most sixteen array reads instead of four. These are plain int comparisons on a local array, and nothing depends on evaluation count, so there is no observable difference.

Both new helpers keep the write at x + y * width in the result array, matching what the inline branches wrote with areaWidth. initChunkSeed is still called once per cell with world coordinates before any rule runs, so seeding is unaffected. The lookup and the predicate are static and private. They touch neither instance state nor anything a subclass or caller could see. The layer is still built with just a seed and a parent, as in new ZoomLayer2(1000L, layer) elsewhere in the program, and its public surface is only the constructor and getInts.

Some comments need updating so they stay true. The note about right, left, upper and lower neighbours moves from the mountain branch to the lookup, where the offsets are defined. The note on forest precedence moves onto the forest helper's documentation. The class header gains a sentence saying each rule now lives in its own helper, which also keeps the "Each helper writes the cell" remark in getInts accurate for all six rules. The index1 and index2 locals in getInts disappear along with their last use.

Because the intended outcome is byte-identical output, a test should compare results on hand-built parent grids. A stub parent that returns a fixed array for a small request is enough. Useful cases: a FOREST cell with MOUNTAINS on one side and JUNGLE on another, expecting SWAMP. A FOREST cell with only JUNGLE, expecting FOREST_EDGE. A MOUNTAINS cell with ICE_SPIKES above, expecting MOUNTAIN_SLOPE. A MOUNTAINS cell with no spikes, keeping its id. Each neighbour direction should be exercised separately, so a swapped sign in an offset shows up as a wrong result, and at least one case should use a non-square request so a stride mistake cannot hide. A random-grid comparison between old and new behaviour over a few seeds would pin the refactor down further.

In the end the loop body shrinks to a chain of uniform delegations. All neighbour arithmetic exists in one expression, and a future border rule can be added as another fillIf-style helper without rewriting the padding math.

@@ -3,7 +3,8 @@
  * layer. getInts asks the parent for an area one cell larger on every side, so output cell (x, y)
  * reads the parent at (x+1, y+1), and its neighbours always stay in range. Rules are tried in a
  * fixed order and the first match writes the cell: ocean interiors, three snowy and taiga edge
- * swaps, then mountain and forest borders. Any other cell copies the parent value.
+ * swaps, then mountain and forest borders. Any other cell copies the parent value. Each rule lives
+ * in its own helper, and all neighbour reads go through one lookup that knows the padding.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
          for(int x = 0; x < areaWidth; ++x) {
             // The seed input is the cell's world position, not its loop index within this request.
             this.initChunkSeed(x + areaX, y + areaY);
-            int index1 = x + 1;
-            int index2 = y + 1;
-            int biomeId = parent[index1 + index2 * (areaWidth + 2)];
+            int biomeId = neighbour(parent, x, y, areaWidth, 0, 0);
             // Order matters: a cell caught by an earlier rule is never checked by later ones. Each
             // helper writes the cell and returns true only when its own id matches.
             if (this.fillIfSurroundedBy(parent, result, x, y, areaWidth, biomeId, Biome.OCEAN.id, Biome.DEEP_OCEAN.id)) {
@@ -37,36 +36,10 @@
                // Covered in method
             } else if (this.fillIfEqual(parent, result, x, y, areaWidth, biomeId, Biome.TAIGA.id, Biome.FROZEN_RIVER.id)) {
                // Covered in method
-            } else if (biomeId == Biome.MOUNTAINS.id) {
-               // These are the right, left, upper and lower neighbours in the padded parent, whose
-               // rows are areaWidth + 2 wide.
-               int adjacent1 = parent[index1 + 1 + index2 * (areaWidth + 2)];
-               int adjacent2 = parent[index1 - 1 + index2 * (areaWidth + 2)];
-               int adjacent3 = parent[index1 + (index2 - 1) * (areaWidth + 2)];
-               int adjacent4 = parent[index1 + (index2 + 1) * (areaWidth + 2)];
-               // A mountain cell touching ice spikes on any side becomes MOUNTAIN_SLOPE. Otherwise
-               // it keeps its id.
-               if (adjacent1 == Biome.ICE_SPIKES.id || adjacent2 == Biome.ICE_SPIKES.id || adjacent3 == Biome.ICE_SPIKES.id || adjacent4 == Biome.ICE_SPIKES.id) {
-                  result[x + y * areaWidth] = Biome.MOUNTAIN_SLOPE.id;
-               } else {
-                  result[x + y * areaWidth] = biomeId;
-               }
-            } else if (biomeId == Biome.FOREST.id) {
-               int adjacent1 = parent[index1 + 1 + index2 * (areaWidth + 2)];
-               int adjacent2 = parent[index1 - 1 + index2 * (areaWidth + 2)];
-               int adjacent3 = parent[index1 + (index2 - 1) * (areaWidth + 2)];
-               int adjacent4 = parent[index1 + (index2 + 1) * (areaWidth + 2)];
-               // Mountain, mountain-edge or ice-spike neighbours are checked before jungle. A
-               // forest touching both kinds therefore becomes SWAMP, not FOREST_EDGE.
-               if (adjacent1 == Biome.MOUNTAINS.id || adjacent2 == Biome.MOUNTAINS.id || adjacent3 == Biome.MOUNTAINS.id || adjacent4 == Biome.MOUNTAINS.id
-               || adjacent1 == Biome.MOUNTAIN_EDGE.id || adjacent2 == Biome.MOUNTAIN_EDGE.id || adjacent3 == Biome.MOUNTAIN_EDGE.id || adjacent4 == Biome.MOUNTAIN_EDGE.id
-               || adjacent1 == Biome.ICE_SPIKES.id || adjacent2 == Biome.ICE_SPIKES.id || adjacent3 == Biome.ICE_SPIKES.id || adjacent4 == Biome.ICE_SPIKES.id) {
-                  result[x + y * areaWidth] = Biome.SWAMP.id;
-               } else if (adjacent1 == Biome.JUNGLE.id || adjacent2 == Biome.JUNGLE.id || adjacent3 == Biome.JUNGLE.id || adjacent4 == Biome.JUNGLE.id) {
-                  result[x + y * areaWidth] = Biome.FOREST_EDGE.id;
-               } else {
-                  result[x + y * areaWidth] = biomeId;
-               }
+            } else if (this.fillMountainBorder(parent, result, x, y, areaWidth, biomeId)) {
+               // Covered in method
+            } else if (this.fillForestBorder(parent, result, x, y, areaWidth, biomeId)) {
+               // Covered in method
             } else {
                result[x + y * areaWidth] = biomeId;
             }
@@ -83,12 +56,10 @@
     */
    private boolean fillIfSurroundedBy(int[] parent, int[] result, int x, int y, int width, int biomeId, int surroundingId, int replacementId) {
       if (sameBiome(biomeId, surroundingId)) {
-         int index1 = x + 1;
-         int index2 = y + 1;
-         int adjacent1 = parent[index1 + 1 + index2 * (width + 2)];
-         int adjacent2 = parent[index1 - 1 + index2 * (width + 2)];
-         int adjacent3 = parent[index1 + (index2 - 1) * (width + 2)];
-         int adjacent4 = parent[index1 + (index2 + 1) * (width + 2)];
+         int adjacent1 = neighbour(parent, x, y, width, 1, 0);
+         int adjacent2 = neighbour(parent, x, y, width, -1, 0);
+         int adjacent3 = neighbour(parent, x, y, width, 0, -1);
+         int adjacent4 = neighbour(parent, x, y, width, 0, 1);
          if (this.isCompatible(adjacent1, surroundingId) && this.isCompatible(adjacent2, surroundingId) && this.isCompatible(adjacent3, surroundingId) && this.isCompatible(adjacent4, surroundingId)) {
             result[x + y * width] = biomeId;
          } else {
@@ -107,16 +78,53 @@
     */
    private boolean fillIfEqual(int[] parent, int[] result, int x, int y, int width, int biomeId, int expectedId, int replacementId) {
       if (biomeId == expectedId) {
-         int index1 = x + 1;
-         int index2 = y + 1;
-         int adjacent1 = parent[index1 + 1 + index2 * (width + 2)];
-         int adjacent2 = parent[index1 - 1 + index2 * (width + 2)];
-         int adjacent3 = parent[index1 + (index2 - 1) * (width + 2)];
-         int adjacent4 = parent[index1 + (index2 + 1) * (width + 2)];
+         int adjacent1 = neighbour(parent, x, y, width, 1, 0);
+         int adjacent2 = neighbour(parent, x, y, width, -1, 0);
+         int adjacent3 = neighbour(parent, x, y, width, 0, -1);
+         int adjacent4 = neighbour(parent, x, y, width, 0, 1);
          if (this.sameBiome(adjacent1, expectedId) && this.sameBiome(adjacent2, expectedId) && this.sameBiome(adjacent3, expectedId) && this.sameBiome(adjacent4, expectedId)) {
             result[x + y * width] = biomeId;
          } else {
             result[x + y * width] = replacementId;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Serves the mountain rule. A MOUNTAINS cell touching ICE_SPIKES on any side becomes
+    * MOUNTAIN_SLOPE; otherwise it keeps its id. For any other cell it returns false without writing.
+    */
+   private boolean fillMountainBorder(int[] parent, int[] result, int x, int y, int width, int biomeId) {
+      if (biomeId == Biome.MOUNTAINS.id) {
+         if (touches(parent, x, y, width, Biome.ICE_SPIKES.id)) {
+            result[x + y * width] = Biome.MOUNTAIN_SLOPE.id;
+         } else {
+            result[x + y * width] = biomeId;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Serves the forest rule. Mountain, mountain-edge or ice-spike neighbours are checked before
+    * jungle, so a FOREST cell touching both kinds becomes SWAMP, not FOREST_EDGE. For any other
+    * cell it returns false without writing.
+    */
+   private boolean fillForestBorder(int[] parent, int[] result, int x, int y, int width, int biomeId) {
+      if (biomeId == Biome.FOREST.id) {
+         if (touches(parent, x, y, width, Biome.MOUNTAINS.id) || touches(parent, x, y, width, Biome.MOUNTAIN_EDGE.id) || touches(parent, x, y, width, Biome.ICE_SPIKES.id)) {
+            result[x + y * width] = Biome.SWAMP.id;
+         } else if (touches(parent, x, y, width, Biome.JUNGLE.id)) {
+            result[x + y * width] = Biome.FOREST_EDGE.id;
+         } else {
+            result[x + y * width] = biomeId;
          }
 
          return true;
@@ -145,4 +153,22 @@
          }
       }
    }
+
+   /**
+    * Reads the padded parent at an offset from output cell (x, y). Offset (0, 0) is the cell itself;
+    * (1, 0), (-1, 0), (0, -1) and (0, 1) are its right, left, upper and lower neighbours. Rows of
+    * the parent are width + 2 wide.
+    */
+   private static int neighbour(int[] parent, int x, int y, int width, int dx, int dy) {
+      return parent[x + 1 + dx + (y + 1 + dy) * (width + 2)];
+   }
+
+   /**
+    * Returns true when any of the four direct neighbours of output cell (x, y) has exactly the
+    * given id.
+    */
+   private static boolean touches(int[] parent, int x, int y, int width, int id) {
+      return neighbour(parent, x, y, width, 1, 0) == id || neighbour(parent, x, y, width, -1, 0) == id
+         || neighbour(parent, x, y, width, 0, -1) == id || neighbour(parent, x, y, width, 0, 1) == id;
+   }
 }
